The home add tests only cover the paths where everything goes right: the user picks apps in the list and the storage request for a suggestion is granted. Nothing checks what happens when the user backs out of the app list without picking, or refuses the storage permission. Those are common user paths, and a regression there (a phantom clone, a stuck suggestion, a permission never asked again, a second grant prompt) would go unnoticed. The existing flows should also pin down more of what they leave untouched. These gaps should be covered.

Today the file drives two flows. The `pick` helper taps the `AddAppItem`, takes the next started activity for result, checks that it is `ListAppActivityCic` with request code 5, and then delivers `RESULT_OK` with a parcelable list of `AppInfoLiteCic` built from the package names. The first test picks chat and notes, waits for both to load, then picks chat again and checks it lands as a `CicRunningItem` in space index 1 with the label "2". The second test taps the whatsapp suggestion, checks the storage request, grants it, taps again and waits for the installed item to replace the suggestion.

Both tests only follow happy paths. The home screen's result handling is only exercised with `RESULT_OK` and a filled list. The permission callback is only exercised with `PERMISSION_GRANTED`. The two cases a real user hits most often after those, backing out of the list and refusing storage, are not covered. A change that treats any result for request code 5 as a pick, or that clones the suggestion regardless of the grant array, would pass every test here.

For the cancelled case I need the start-and-check half of `pick` without the answer half. The natural way is to split `pick`: a private helper that taps the add entry, checks the started intent and returns the `IntentForResult`, and `pick` built on top of it. `pick` keeps its signature and its behaviour, so the two existing calls in the first test are unaffected. I also add an `assertNotNull` on the started request inside that helper. Today a missing start would show up as a NullPointerException on `started.intent`. With the check it fails as an assertion at the right spot, which only sharpens the test.

I could instead give `pick` a result-code parameter. But a cancel carries no data, and a varargs list of packages next to a result code reads badly. Returning the request and letting the test call `receiveResult` itself keeps the cancel explicit. It also mirrors how `pick` already uses `started.intent`.

The cancel test has one device app, chat. It opens the list, then answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a back press from the list gives. Under the present lines no test delivers this at all. Under the new lines the test asserts there is no `CicInstalledItem` and no `CicRunningItem` for chat, and that `VirtualCore` reports no installed info for chat in user 0.

Those null checks are immediate. If the home screen did its work asynchronously, an empty list right after the result would prove little. So the test goes on. After the same 1.3 second pause the other tests use before a later tap, it picks chat for real and waits for the `CicInstalledItem`. It then asserts that there is no `CicRunningItem` for chat. This pins two things at once. The add entry still works after a cancel, and the cancel did not quietly create a first clone that would push the real pick into the second space. If the cancel had been treated as a pick, the later pick of chat would most likely come out as a running item in space index 1, as the first test shows for a repeat pick.

For the refused permission I add a separate test rather than stretching the suggestion test. The suggestion test's comment says the grant answer only checks the results and the user taps again. So the callback itself probably only decides whether to go on, and the denied path deserves its own assertions. The new test sets up whatsapp as before, taps the suggestion and checks the storage request. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED`, without granting anything in the application shadow.

After the refusal it asserts that `getInstalledAppInfo("com.whatsapp", 0)` is still null, that there is no `CicInstalledItem` for whatsapp, and that the first `CicPreloadItem` is still the whatsapp suggestion. Then, after the pause, it taps the suggestion again. With the permission still missing, the home screen should ask again. The test takes the last requested permission, asserts that it is not the same object as the first request, and checks that it again asks for exactly `READ_EXTERNAL_STORAGE`. Nothing is installed at that point either.

The identity check works because the Robolectric activity shadow records each request as its own `PermissionsRequest` and returns the newest. A fresh request is a different object, while no request leaves the old one as the last. This is why I compare with `assertNotSame` and not by content: two requests for the same permission have equal contents.

The same trick sharpens the existing suggestion test in the opposite direction. After the grant and the second tap, the last requested permission should still be the first request. A granted permission must not be asked for twice, so I assert `assertSame(asked, ...)` right after the second tap, before waiting for the clone. That needs `assertSame` and `assertNotSame` among the static imports. They go in alphabetical order with the others.

The first test also leaves something unchecked after the repeat pick. It only looks at the new running item for chat. I add two assertions after the label check. The original `CicInstalledItem` for chat is still found, so the repeat pick adds a space and does not replace the first clone. And there is no `CicRunningItem` for notes, because only chat was picked again. Both use `find` in the same form the test already uses.

Some comments need mending. The first test's comment about the 1.3 second pause says the suggestion test pauses the same before its second tap. Now every test pauses before its later tap, so it should say so generally. The file header lists the flows covered and should also name the cancelled pick and the refused storage request. No existing assertion is loosened or removed. `pick` keeps its name, parameters and answers, and the helper it now calls does the same checks it did inline, plus the null guard.

@@ -2,14 +2,17 @@
  * Drives the home screen's add flows through HomeDriver's helpers. pick taps the add entry and
  * checks that the app list was requested. It then returns a result built from the given package
  * names, as the list screen would. The tests follow picked apps and a suggestion from loading to
- * ready, and a second pick of the same app into the next space.
+ * ready, a second pick of the same app into the next space, a pick the user backs out of, and a
+ * storage request the user refuses.
  */
 package apps.dual.multi.accounts.cic_home.cic_custom;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,20 @@
 
 public class HomeAddTest extends HomeDriver {
 
-    // Taps the add entry and answers for the app list with the picks, as it does.
-    private static void pick(MainActivityCic home, String... packages) {
+    // Taps the add entry and returns the request that started the app list, unanswered.
+    private static ShadowActivity.IntentForResult openList(MainActivityCic home) {
         tap(home, first(home, AddAppItem.class));
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(started);
         // Tapping the add entry must start ListAppActivityCic for a result with request code 5.
         assertEquals(ListAppActivityCic.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(5, started.requestCode);
+        return started;
+    }
+
+    // Taps the add entry and answers for the app list with the picks, as it does.
+    private static void pick(MainActivityCic home, String... packages) {
+        ShadowActivity.IntentForResult started = openList(home);
         ArrayList<AppInfoLiteCic> picked = new ArrayList<>();
         for (String pkg : packages) {
             // Each pick uses its package name as the first and third arguments and builds a path
@@ -79,7 +89,7 @@
         assertNotNull(first(home, CicAdItem.class));
 
         // The test pauses 1.3 seconds of real time before tapping the add entry again; the
-        // suggestion test pauses the same before its second tap.
+        // other tests pause the same before each later tap.
         Thread.sleep(1300);
         pick(home, "com.example.chat");
         await(() -> find(home, CicRunningItem.class, "com.example.chat") != null);
@@ -89,6 +99,29 @@
         TextView label = cell(home, second).findViewById(R.id.cic_app_space_idx);
         // The cell shows the space index one-based, so index 1 reads "2".
         assertEquals("2", label.getText().toString());
+        // The first clone of chat stays, and notes, which was not picked again, gets no second space.
+        assertNotNull(find(home, CicInstalledItem.class, "com.example.chat"));
+        assertNull(find(home, CicRunningItem.class, "com.example.notes"));
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndTheNextPickStillLandsInTheFirstSpace() throws Exception {
+        deviceApp("com.example.chat", null);
+        MainActivityCic home = openHome().get();
+
+        ShadowActivity.IntentForResult started = openList(home);
+        // Backing out of the list answers with RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(find(home, CicInstalledItem.class, "com.example.chat"));
+        assertNull(find(home, CicRunningItem.class, "com.example.chat"));
+        assertNull(VirtualCore.get().getInstalledAppInfo("com.example.chat", 0));
+
+        // The add entry still works after the cancel, and chat arrives as a first clone, not in
+        // a second space.
+        Thread.sleep(1300);
+        pick(home, "com.example.chat");
+        await(() -> find(home, CicInstalledItem.class, "com.example.chat") != null);
+        assertNull(find(home, CicRunningItem.class, "com.example.chat"));
     }
 
     @Test
@@ -113,9 +146,39 @@
         home.onRequestPermissionsResult(asked.requestCode, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         Thread.sleep(1300);
         tap(home, suggestion);
+        // The permission is held now, so the second tap asks for nothing more.
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
         // The clone is done when its installed item appears and no suggestion is left in the list.
         await(() -> find(home, CicInstalledItem.class, "com.whatsapp") != null
                 && first(home, CicPreloadItem.class) == null);
         assertNotNull(VirtualCore.get().getInstalledAppInfo("com.whatsapp", 0));
     }
+
+    @Test
+    public void aRefusedStorageRequestKeepsTheSuggestionAndAsksAgainOnTheNextTap() throws Exception {
+        deviceApp("com.whatsapp", null);
+        MainActivityCic home = openHome().get();
+        CicPreloadItem suggestion = first(home, CicPreloadItem.class);
+        assertEquals("com.whatsapp", suggestion.getPackageName());
+
+        tap(home, suggestion);
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(storage, asked.requestedPermissions);
+
+        // The user refuses: nothing is granted in the shadow and the result says denied.
+        home.onRequestPermissionsResult(asked.requestCode, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing is cloned and the suggestion stays in the list.
+        assertNull(VirtualCore.get().getInstalledAppInfo("com.whatsapp", 0));
+        assertNull(find(home, CicInstalledItem.class, "com.whatsapp"));
+        assertEquals("com.whatsapp", first(home, CicPreloadItem.class).getPackageName());
+
+        // With the permission still missing, the next tap asks for it again.
+        Thread.sleep(1300);
+        tap(home, first(home, CicPreloadItem.class));
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertArrayEquals(storage, again.requestedPermissions);
+        assertNull(VirtualCore.get().getInstalledAppInfo("com.whatsapp", 0));
+    }
 }
